The warehouse selection screen spells out the same list handling several times. Wrapping warehouses into checkable rows is written once for the first load and again for searches. The two search branches differ only in which warehouses they fetch, and marking a row checked or unchecked repeats the same pair of steps. The warehouse list, the wrapped rows and the selected index must always match, so a change made in one copy and missed in another could count the wrong warehouse. Please have each of these steps stated once, with no change in what the user sees.

The screen holds two parallel lists, `warehouses` and `inventoryItems`, plus `selectedPosition`, an index into them. The field comment says the lists keep the same order and size because `goToAddInventory` reads one with a position taken from the other. That is the rule that matters here, and today it is upheld by several pieces of code that each have to get it right on their own.

The first piece is `initData`, which fetches the enabled warehouses under "MANAGE" and then maps them into `CheckableWarehouse` objects with an anonymous converter. `refreshInventoryItems` contains the same mapping, preceded by a reset of `selectedPosition`. The second piece is `afterTextChanged`, where both branches assign `warehouses`, call `refreshInventoryItems` and call `dataPresenter.loadFirstPage()`. Only the assignment differs. Nothing is broken today, but a caller that assigns `warehouses` and forgets the refresh leaves the lists out of step, and the shape of the code invites that.

The natural fix is to let one method own the whole replacement: choose the source from the search key, assign `warehouses`, clear the index and rebuild the wrapped rows. I turn `refreshInventoryItems` into `loadWarehouses(String key)` for this. The smaller step would be to have `initData` call `refreshInventoryItems` after its own assignment. That removes the repeated mapping, but it keeps the two-step protocol in every caller, and the two-step protocol is the weak part. With the key as the argument, no caller touches `warehouses` directly for loading.

The first load has no search text, so `initData` passes null. `TextUtils.isEmpty` is true for null as well as for an empty string, so both the first load and a cleared search box reach `getEnabledAuthorized("MANAGE")`. A non-empty key reaches `searchAuthorized(key, "MANAGE")`, exactly as the else branch does now. I keep an if/else rather than a conditional expression because it reads like the code it replaces.

The call to `dataPresenter.loadFirstPage()` stays outside the shared method. It is tempting to fold it in, since every search needs it, but `initData` has to run before `initLayout`, as its own comment about `title` says, and the presenter is probably not created until the layout is built. Reloading from the shared method would then hit a null presenter on the first load. So the method only touches data, and the text watcher does the reload afterwards. The order matters there: the existing comment says `loadPage` reads `inventoryItems`, so the rebuild must come first.

Two inputs show that the search path stays the same. If the user types only two spaces, trimming gives an empty key; the present first branch loads all managed warehouses, resets the index to -1 and reloads, and `loadWarehouses` followed by `loadFirstPage` does the same. If the user types " ab ", the key is "ab"; today the else branch searches for "ab", refreshes and reloads, and the new lines search for "ab", clear the index, rebuild and reload. The cache gets the same arguments in both versions. The one extra effect is that `initData` now assigns -1 to `selectedPosition`, which is right for a fresh list, since no row in it is checked.

The other repetition sits in `onItemSelected`. Unchecking the previous row and checking the new one both set `checked` and then call `listAdapter.notifyItemChanged` for that position. These two steps belong together, because a flag changed without a notification leaves a stale row on screen. A small `setRowChecked(position, item, checked)` keeps them paired. I pass the item in rather than looking it up by position, so the tapped row still uses the object the click delivered, while the previous row still comes from `inventoryItems.get(selectedPosition)`.

The order inside that method also stays as it is. With row 2 checked and row 5 tapped, row 2 is unchecked and notified, the index becomes 5, and row 5 is checked and notified. Tapping row 2 again while it is checked unchecks it, checks it again and notifies position 2 twice, as happens now. I leave that alone, because skipping it would be a change in behaviour and has nothing to do with the repetition. The menu code below is not affected.

The field comment has to follow, since it says the lists are replaced in `initData` and through `refreshInventoryItems`. It should now name the single place. `refreshInventoryItems` is private, so renaming it cannot affect another class. The inventory list screen opens this activity with a plain intent, and nothing about launching it changes. `onItemSelected` is public, and its signature stays untouched.

A test should pin the link between the lists and the index. It should check that the first load shows every managed warehouse with none checked, that a search after a selection leaves no row checked, and that picking row 0 of a filtered list starts the count for the filtered warehouse, not the first of the full list. It should also check that spaces alone bring back the full list, and that tapping a second row leaves only that one checked.

@@ -61,8 +61,8 @@
     private static final int REQ_CODE_SELECT = 17;
     /**
      * warehouses and inventoryItems keep the same order and size, because goToAddInventory reads
-     * warehouses with a position taken from inventoryItems. Both are replaced together, in
-     * initData and through refreshInventoryItems.
+     * warehouses with a position taken from inventoryItems. Both are replaced together, only in
+     * loadWarehouses.
      */
     private List<Warehouse> warehouses;
     private List<CheckableWarehouse> inventoryItems;
@@ -91,13 +91,8 @@
         // title is read here and applied in initLayout, so initData has to run before initLayout.
         title = intent.getStringExtra("param_title");
         filterWarehouseId = intent.getLongExtra("param_filter_warehouse_id", -1L);
-        warehouses = WarehouseCache.getInstance().getEnabledAuthorized("MANAGE");
-        inventoryItems = CollectionUtils.map(warehouses, new CollectionUtils.Converter<Warehouse, CheckableWarehouse>() {
-            @Override
-            public CheckableWarehouse convert(int index, Warehouse item) {
-                return new CheckableWarehouse(item);
-            }
-        });
+        // There is no search text yet, so this loads every managed warehouse.
+        loadWarehouses(null);
     }
 
     @Override
@@ -127,18 +122,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Input made only of spaces counts as empty and lists all managed warehouses.
-                String key = editable.toString().trim();
-                // Both branches rebuild the wrapped list before reloading, because loadPage reads
-                // inventoryItems and the old selected index no longer matches the new list.
-                if (TextUtils.isEmpty(key)) {
-                    warehouses = WarehouseCache.getInstance().getEnabledAuthorized("MANAGE");
-                    refreshInventoryItems();
-                    dataPresenter.loadFirstPage();
-                } else {
-                    warehouses = WarehouseCache.getInstance().searchAuthorized(key, "MANAGE");
-                    refreshInventoryItems();
-                    dataPresenter.loadFirstPage();
-                }
+                // The lists are rebuilt before reloading, because loadPage reads inventoryItems.
+                loadWarehouses(editable.toString().trim());
+                dataPresenter.loadFirstPage();
             }
         });
 
@@ -254,13 +240,10 @@
         // Unchecks the previous row and refreshes both rows, so only one row ever shows as
         // checked.
         if (selectedPosition >= 0) {
-            CheckableWarehouse previousSelected = inventoryItems.get(selectedPosition);
-            previousSelected.checked = false;
-            listAdapter.notifyItemChanged(selectedPosition);
+            setRowChecked(selectedPosition, inventoryItems.get(selectedPosition), false);
         }
         selectedPosition = position;
-        item.checked = true;
-        listAdapter.notifyItemChanged(position);
+        setRowChecked(position, item, true);
 
         dismissOptionsDialog();
         optionsDialog = new MenuDialog(this)
@@ -281,7 +264,27 @@
         optionsDialog.show();
     }
 
-    private void refreshInventoryItems() {
+    /**
+     * Sets the checked state of one row and redraws it, so the flag and the shown row stay in
+     * step.
+     */
+    private void setRowChecked(int position, CheckableWarehouse item, boolean checked) {
+        item.checked = checked;
+        listAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces warehouses and inventoryItems together, for the first load and for every search. A
+     * null or empty key loads all enabled warehouses the user can manage; any other key loads only
+     * the matches. It does not reload the shown list, because initData calls it before
+     * dataPresenter exists.
+     */
+    private void loadWarehouses(String key) {
+        if (TextUtils.isEmpty(key)) {
+            warehouses = WarehouseCache.getInstance().getEnabledAuthorized("MANAGE");
+        } else {
+            warehouses = WarehouseCache.getInstance().searchAuthorized(key, "MANAGE");
+        }
         // The old index refers to the previous list, so it is cleared before the new wrapped list
         // replaces it.
         selectedPosition = -1;
